The news list screen's response handler buries its failure rules four conditions deep, ahead of the success path, and ends in a result variable that serves no purpose. Make the handler easy to follow, with every response still producing the same outcome, so future changes are safer.

handleApiResult does two jobs in one nest. Once the source matches LASTNEWS/getLastNews, a response that is not a success goes through a special-status check, a forbidden check and then a choice between two dialogs, all before the reader reaches the else that handles success. On top of that, bl is declared at the top of the try, never read, and only assigned inside the return statement, so it suggests a computed result where the value is always true.

I move the failure rules into a private method, handleNewsFailure, and leave a single call in the failure branch. The return becomes a plain true. Swapping the branches so that success comes first would also help a little, but the dialog choice would stay just as deep. Merging the forbidden and title checks into one chain would flatten it further, yet it makes the silent forbidden case harder to spot, so I keep the conditions in their present form and order.

The call has to stay inside the try. If showing a dialog throws, the exception is still printed and the method still returns false, because the new method catches nothing itself. Being private, it adds nothing for other classes to call. The comment above the return remains true as it stands.

Take a failed response with neither special status nor forbidden set, an empty errorTitle and the errorMessage "No connection". Today it reaches showOkDialog with 2131820551 and that message, and the handler returns true; afterwards it takes the same path through handleNewsFailure. With errorTitle "Notice" it is showMessageDialog in both cases. A test should pin down those two, plus special status calling only notifyHostUpdate, a forbidden response showing no dialog, and a response from another source returning true without touching the failure rules.

@@ -70,18 +70,9 @@
     public final boolean handleApiResult(ApiResponse2 apiResponse2) {
         super.handleApiResult(apiResponse2);
         try {
-            boolean bl;
             if (apiResponse2.source.compareToIgnoreCase("LASTNEWS/getLastNews") == 0) {
                 if (!apiResponse2.isSuccess()) {
-                    if (apiResponse2.isSpecialStatus()) {
-                        this.notifyHostUpdate();
-                    } else if (!apiResponse2.isForbidden()) {
-                        if (TextUtils.isEmpty(apiResponse2.errorTitle)) {
-                            DialogUtil.showOkDialog(2131820551, this.getActivity(), apiResponse2.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(this.getActivity(), apiResponse2.errorTitle, apiResponse2.errorMessage, 2131820551);
-                        }
-                    }
+                    this.handleNewsFailure(apiResponse2);
                 } else {
                     // Each success builds a new layout manager and adapter, so the list is rebuilt
                     // rather than updated in place.
@@ -94,11 +85,23 @@
                 }
             }
             // Returns true for any source; false only when the branch throws.
-            return bl = true;
+            return true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
             return false;
         }
     }
+
+    private void handleNewsFailure(ApiResponse2 apiResponse2) {
+        if (apiResponse2.isSpecialStatus()) {
+            this.notifyHostUpdate();
+        } else if (!apiResponse2.isForbidden()) {
+            if (TextUtils.isEmpty(apiResponse2.errorTitle)) {
+                DialogUtil.showOkDialog(2131820551, this.getActivity(), apiResponse2.errorMessage);
+            } else {
+                DialogUtil.showMessageDialog(this.getActivity(), apiResponse2.errorTitle, apiResponse2.errorMessage, 2131820551);
+            }
+        }
+    }
 }
